The my-study screen takes an optional "courseType" extra that picks its starting tab, but it trusts whatever text arrives. A value that is not a number crashes the screen while it is being created, and a number with no matching tab, such as "3", lands on the live tab only because it runs past the last page. A bad starting hint should never stop users reaching their courses. Any value that names neither tab should open the on-demand tab, as a missing or empty value does today. "1" and "2" must keep opening on-demand and live.

The screen reads "courseType" as a string at the very top of init. If the string is present and non-empty, it goes straight into Integer.parseInt and the result is stored in mCourseType. Much later, initViewPager passes mCourseType - 1 to setCurrentItem. Nothing between those two points asks whether the number belongs to a tab, and the comment above the parse openly says that a non-numeric value throws NumberFormatException.

That exception is the serious half of the problem. It is raised before the binding is inflated and before setContentView runs, so the user gets no screen at all. The extra is only a hint about which of two lists to show first, so losing both lists over a malformed hint is out of proportion. The activity already has a sensible answer for having no hint, which is the field's initial value of 1, and a hint it can't understand deserves the same answer.

The quieter half concerns numbers that parse but match nothing. With "3", mCourseType becomes 3 and the pager is asked for index 2, although only indexes 0 and 1 exist. ViewPager pulls an index past the end back to the last page, so the live tab opens. With "0" the requested index is -1, which is pulled up to the first page. So one unknown type shows live and another shows on-demand, and that outcome comes from the widget's clamping, not from any decision made in this class.

I want that decision made once, where the text is turned into a course type. A small private method can take the raw extra and return only 1 or 2. After that, mCourseType is always valid, and the subtraction in initViewPager can stay exactly as it is, because its result can only be 0 or 1. Naming the two types as constants also makes the fallback readable, since a bare 1 would not say that it means the on-demand tab.

The obvious smaller fix is a try/catch around the existing parse that leaves the field at its default. It stops the crash but still sends "3" to live by way of the clamp. Checking the range in initViewPager against fragmentList.size() would deal with the numbers, but then the rule is split between two methods and the field can hold a meaningless value in between. Both problems come from the same unvalidated input, so I prefer to settle them together.

I also considered skipping the number altogether and comparing the extra with the text "2". That is shorter, but it narrows what is accepted: parseInt reads "02" as 2 today, so that value opens the live tab, and a string comparison would turn it into on-demand. Keeping parseInt means every spelling that currently resolves to 1 or 2 still does. I don't trim either. A value with surrounding spaces throws today and will simply fall back, and guessing at what a sloppy value meant goes further than this needs.

Two inputs show the difference. For "abc", the present code throws inside init and the screen never appears; afterwards the exception is caught, the method returns 1, and the pager is given index 0. For "3", the present code asks for index 2 and ends up on live; afterwards 3 does not match the live type, the method returns 1, and on-demand opens. For "2", both versions store 2 and select index 1.

The "3" case is a visible change, so it should be stated plainly: anything that sends a number above 2 and happens to like landing on live will now see on-demand. I think that is right, because such a number never named the live tab. A missing or empty extra behaves as before. The existing test code that opens this activity directly by its class probably supplies no course type, in which case it still starts on the first tab. Digits too large for an int also make parseInt throw, so they take the same fallback as "abc".

A few comments have to move with the behaviour. The file header should say what happens to other values, the field's description should say that it only ever holds one of the two types, and the warning about NumberFormatException in init stops being true. The worked example beside setCurrentItem is still correct, but it is more useful if it covers the fallback too.

A test should launch the activity with different extras and check the pager's current item: 0 for no extra, "", "1", "0", "3" and "abc", and 1 for "2" and "02". The "abc" case pins the crash and "3" pins the fallback, while "02" guards against someone later swapping the parse for a string comparison. I would keep these at the activity level, since the starting tab is what matters to users and the parsing method is a private detail.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed study lists, on-demand and live, in a ViewPager linked to a MagicIndicator tab
  * strip, with a horizontal strip of class packages above them. An optional "courseType" extra
- * picks the starting tab: 1 for the first page, 2 for the second. init fills mTabTitle before
+ * picks the starting tab: 1 for the on-demand page, 2 for the live page; any other value opens the
+ * on-demand page, as a missing one does. init fills mTabTitle before
  * initTabView, which builds the indicator from it, and initViewPager creates the fragments in the
  * same order as the titles. initData asks the presenter for a three-item preview of class
  * packages; setData fills the strip and shows it, and setEmptyView hides it.
@@ -61,18 +62,24 @@
     private final List<String> mTabTitle = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * 1-based course type; the default 1 opens the first tab, and subtracting 1 gives the
-     * ViewPager index.
-     */
-    private int mCourseType = 1;
+     * Course type of the on-demand tab; also the fallback when the "courseType" extra is missing
+     * or names no tab.
+     */
+    private static final int COURSE_TYPE_DEMAND = 1;
+    /**
+     * Course type of the live tab.
+     */
+    private static final int COURSE_TYPE_LIVE = 2;
+    /**
+     * 1-based course type of the tab to open first. It only ever holds one of the two constants
+     * above, so subtracting 1 always gives a valid ViewPager index.
+     */
+    private int mCourseType = COURSE_TYPE_DEMAND;
 
     @Override
     public void init() {
-        // Parsed only when the extra is present and non-empty; a non-numeric value makes parseInt
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("courseType"))) {
-            mCourseType = Integer.parseInt(getIntent().getStringExtra("courseType"));
-        }
+        // The extra is only a hint for the starting tab, so a bad value must not stop the screen.
+        mCourseType = parseCourseType(getIntent().getStringExtra("courseType"));
         mBinding = ActivityMyStudyBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.layoutTitle.setTitleClickListener(v -> {
@@ -96,6 +103,28 @@
     }
 
 
+    /**
+     * Turns the raw "courseType" extra into the course type of an existing tab.
+     *
+     * @param extra the text from the intent, may be null or empty
+     * @return COURSE_TYPE_LIVE when the text is the number 2, otherwise COURSE_TYPE_DEMAND
+     */
+    private static int parseCourseType(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return COURSE_TYPE_DEMAND;
+        }
+        int courseType;
+        try {
+            courseType = Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            // Not a number, so it names no tab.
+            return COURSE_TYPE_DEMAND;
+        }
+        // Numbers without a tab are resolved here; the ViewPager would otherwise clamp them to
+        // whichever end is nearer.
+        return courseType == COURSE_TYPE_LIVE ? COURSE_TYPE_LIVE : COURSE_TYPE_DEMAND;
+    }
+
     private void initTabView() {
         mBinding.magicIndicator.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         IndicatorAdapt adapt = new IndicatorAdapt(mTabTitle);
@@ -119,7 +148,8 @@
         // does not recreate them and reload their lists.
         mBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mBinding.viewPager.setAdapter(fragmentsAdapter);
-        // For example, courseType "2" gives mCourseType 2 and selects index 1, the live tab.
+        // For example, courseType "2" gives mCourseType 2 and selects index 1, the live tab, while
+        // "3" or "abc" gives mCourseType 1 and selects index 0, the on-demand tab.
         mBinding.viewPager.setCurrentItem(mCourseType - 1);
     }
 
